Receive-stat snapshots are compared and hashed whenever a call tile's stats are checked for changes, so they sit on a path that runs for every tile on every refresh. Each hashCode call folds all ten fields again, although the values can never change after construction. Equality also walks field by field even when the two snapshots plainly differ. Make hashing and inequality checks cheap without changing any result: the same hash values, the same equality semantics (including NaN and signed-zero jitter), the same text form and the same public fields and constructor.

The class is an immutable value holder. All ten counters are public final fields set once in the constructor, and nothing can mutate them afterwards. Even so, `hashCode` rebuilds the hash from scratch on every call. It runs nine `Long.hashCode` folds, one `Double.hashCode`, and nine multiply-add steps with 31. `equals` checks identity and type, then compares `packetsReceived`, `packetsLost`, `bytesReceived`, jitter through `Double.compare`, and the six remaining counters, stopping at the first difference.

These snapshots live inside the tile stats model as `receiveStats` and `audioStats`. That model is probably a Kotlin data class, so its own equality and hashing delegate to these methods. Stats are probably polled on a timer for every visible tile, and UI state built from them is probably compared or hashed on each refresh. Every poll therefore pays for a full rehash of two snapshots per tile, and often for a long field walk as well. The values are fixed, so the repeated folding is pure waste.

I fix this by computing the hash once, at the end of the constructor, and storing it in a private final int. The arithmetic stays the same and the order of terms stays the same. The constructor reads its parameters rather than `this.` fields, but those hold identical values once assigned. `hashCode` then becomes a single field read. Because the formula is unchanged, every snapshot keeps the hash it has today. That matters if any caller keeps these in hashed collections or relies on stable hashes across a change of this class.

With the hash stored, `equals` gets a cheap rejection test. Equal field values always produce equal hashes, so different hashes prove the snapshots differ. I put that check right after the type check and before any field comparison. The one subtle case is jitter. Equality uses `Double.compare`, so all NaNs are equal to each other, while 0.0 and -0.0 are not. `Double.hashCode` goes through `doubleToLongBits`, which maps every NaN to one canonical bit pattern and keeps the sign of zero. The two therefore agree. Two NaN jitters hash the same and still reach the field comparison, where they match. A 0.0 and a -0.0 hash differently and are rejected early, which is the same answer the field walk gives today. The shortcut never turns a match into a mismatch.

Consider two snapshots that differ only in their last field, `concealmentEvents` 5 versus 6, with everything else equal. Today `equals` performs nine equal comparisons before the tenth one fails. With the stored hash, the final step of the hash differs by exactly one (31 times the same running value, plus 5 or plus 6). The hashes differ and `equals` returns false after one int comparison. For a snapshot with every counter at zero and jitter 0.0, the present `hashCode` returns 0 after nineteen steps. The new one returns the stored 0, computed once in the constructor.

When two snapshots really are equal, the new `equals` does one extra int comparison and then the same ten field comparisons as before. That is the only case that gets marginally slower, by a single comparison. Hash collisions between different snapshots simply fall through to the field walk, so correctness never depends on the hash being unique.

I considered other shapes. Computing the hash lazily on first `hashCode` call, with a zero sentinel, would save work for snapshots that are never hashed. But it needs either a non-final field or a racy cache, and it loses the early-reject benefit in `equals` unless both sides have already been hashed. Eager computation costs nineteen cheap arithmetic steps per construction, keeps the field final and safely published, and makes the shortcut always available. Reordering the field checks by volatility would not help much here: the fast-changing counters such as `packetsReceived` and `bytesReceived` already come first, and the hash check covers the other cases anyway.

The new field is private, so the public shape is unchanged, and the constructor signature is untouched. `toString` only lists the ten named fields, so the text form stays exactly as it is and does not pick up the hash. The memory cost is one int per instance, which likely fits into existing object padding on most runtimes.

Several comments need mending so they stay true. The file header says every field takes part in equality, hashing and the text form. With a private hash field that is no longer literally true, so it should say every public field and mention the up-front hash and the early rejection. The constructor javadoc should note that the hash is derived there. The folding comment moves with the computation into the constructor. The comment in `equals` about stopping at the first differing field now applies only once the hashes agree. `hashCode` keeps a one-line note pointing at the constructor.

A test should pin down several things. For a handful of fixed snapshots, the exact `hashCode` values should match the current formula, including the all-zero snapshot giving 0. Equal snapshots must still be equal and share a hash. Snapshots differing in any single field must be unequal, checking each of the ten positions. Two snapshots with NaN jitter must be equal with equal hashes, and 0.0 versus -0.0 jitter must be unequal. The `toString` output must be unchanged and must not mention the hash.

Nothing outside this class needs to change. Callers build snapshots through the same constructor and read the same fields. The Kotlin model that holds them gets cheaper equality and hashing for free.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of inbound media counters, with jitter as the only floating-point value;
- * every field takes part in equality, hashing and the text form, so two snapshots match only when
- * all ten values agree.
+ * every public field takes part in equality, hashing and the text form, so two snapshots match
+ * only when all ten values agree. The hash is derived once at construction, since the fields
+ * never change, and equality rejects on a differing hash before comparing fields.
  */
 package io.element.android.call.api.rtc;
 
@@ -34,9 +35,16 @@
 	public final long concealmentEvents;
 
 	/**
+	 * Hash of the ten public fields, fixed at construction. Kept private so it does not
+	 * appear in the public shape of the snapshot or in its text form.
+	 */
+	private final int hash;
+
+	/**
 	 * Arguments follow the field order; all ten are positional and nearly all are long, so
 	 * swapping two of them still compiles. Nothing here checks for negative or inconsistent
-	 * counts.
+	 * counts. The hash is computed here once, from the same values, so later hashing and
+	 * equality checks do not have to fold all ten fields again.
 	 */
 	public MatrixRtcReceiveStats(long packetsReceived, long packetsLost, long bytesReceived, double jitter, long framesDecoded, long framesDropped, long totalSamplesReceived, long concealedSamples, long silentConcealedSamples, long concealmentEvents) {
 		this.packetsReceived = packetsReceived;
@@ -49,6 +57,19 @@
 		this.concealedSamples = concealedSamples;
 		this.silentConcealedSamples = silentConcealedSamples;
 		this.concealmentEvents = concealmentEvents;
+		// Each long is folded to an int by XOR of its high and low halves, then combined with 31
+		// in the same order as the equality checks; for a small value such as 5, that field's hash
+		// is 5.
+		int result = Long.hashCode(packetsReceived);
+		result = 31 * result + Long.hashCode(packetsLost);
+		result = 31 * result + Long.hashCode(bytesReceived);
+		result = 31 * result + Double.hashCode(jitter);
+		result = 31 * result + Long.hashCode(framesDecoded);
+		result = 31 * result + Long.hashCode(framesDropped);
+		result = 31 * result + Long.hashCode(totalSamplesReceived);
+		result = 31 * result + Long.hashCode(concealedSamples);
+		result = 31 * result + Long.hashCode(silentConcealedSamples);
+		this.hash = 31 * result + Long.hashCode(concealmentEvents);
 	}
 
 	@Override
@@ -56,7 +77,11 @@
 		if (this == other) return true;
 		if (!(other instanceof MatrixRtcReceiveStats)) return false;
 		MatrixRtcReceiveStats stats = (MatrixRtcReceiveStats) other;
-		// Checks stop at the first differing field.
+		// Equal fields always give equal hashes, so a differing hash already settles inequality
+		// without touching the fields. Jitter hashes through doubleToLongBits, which agrees with
+		// Double.compare on NaN and on the sign of zero, so this shortcut never rejects a match.
+		if (this.hash != stats.hash) return false;
+		// When the hashes agree, checks stop at the first differing field.
 		if (this.packetsReceived != stats.packetsReceived) return false;
 		if (this.packetsLost != stats.packetsLost) return false;
 		if (this.bytesReceived != stats.bytesReceived) return false;
@@ -73,19 +98,8 @@
 
 	@Override
 	public final int hashCode() {
-		// Each long is folded to an int by XOR of its high and low halves, then combined with 31
-		// in the same order as the equality checks; for a small value such as 5, that field's hash
-		// is 5.
-		int result = Long.hashCode(this.packetsReceived);
-		result = 31 * result + Long.hashCode(this.packetsLost);
-		result = 31 * result + Long.hashCode(this.bytesReceived);
-		result = 31 * result + Double.hashCode(this.jitter);
-		result = 31 * result + Long.hashCode(this.framesDecoded);
-		result = 31 * result + Long.hashCode(this.framesDropped);
-		result = 31 * result + Long.hashCode(this.totalSamplesReceived);
-		result = 31 * result + Long.hashCode(this.concealedSamples);
-		result = 31 * result + Long.hashCode(this.silentConcealedSamples);
-		return 31 * result + Long.hashCode(this.concealmentEvents);
+		// Computed once in the constructor from the ten public fields.
+		return this.hash;
 	}
 
 	@Override
